Tapping a notification row is handled entirely inside the list adapter: action 1 opens the external link, action 2 opens the template page, and anything else does nothing. The notifications screen is never told that a row was tapped. It cannot mark the item as read, record the tap, or replace the default behaviour for particular notifications. Hosting screens need an optional way to hear about row taps first, together with the tapped item and its position, and to decide whether the usual action still runs. With no listener set, taps must behave exactly as they do now.

In onBindViewHolder, each row gets an anonymous View.OnClickListener on notificationLayout. Its onClick reads notifData.getAction() and handles two cases. For 1 it builds an ACTION_VIEW intent from getExternal_web_url() and shows a "No app can open this link" toast when no activity can take it. For 2 it starts IpushWebview with the template URL and the campaign id. Any other action does nothing. The decision and the launch both live inside the closure, and the adapter keeps no reference to anything outside its list, so the owner of the adapter never learns that a tap happened.

That is the gap. The activity builds the adapter from its own list and has no other contact with it, so it cannot react to a tap. It cannot mark the item read, remove it, or route certain actions somewhere else. Rows whose action is neither 1 nor 2 are a dead end: they look tappable and nothing responds.

The fix I want is an optional listener, set after construction so the existing constructor and the activity's call to it stay the same. It is a nested public interface, OnNotificationClickListener, with one method that receives the NotificationData and the position. It returns a boolean. True means the listener handled the tap and the adapter skips its own action. False means the adapter goes on as today. A private field holds the listener, and setOnNotificationClickListener sets it or clears it with null. When the field is null, onClick falls straight through to the built-in action, so existing behaviour is unchanged.

I considered a listener that is only notified and cannot veto. That would allow marking an item read, but it would leave no way to replace the behaviour for an action. The boolean covers both uses with a single method. I also considered passing the listener through the constructor. That would change or overload the only constructor for an optional feature, and the setter is simpler.

A listener that returns true to take over may still want the usual behaviour afterwards. For example, it might mark an item read and then open it. To support that, the action logic moves out of the closure into a public static method, openNotification(Context, NotificationData). The body is the same as before, with the view's context replaced by the Context argument: the same two action codes, the same null checks on getExternal_web_url() and getTemplate(), the same extras "richMediaTemplateUrl" and "campaignId", and the same toast text. onClick now reads the position, asks the listener, and otherwise calls openNotification(v.getContext(), notifData). The adapter's own path passes exactly the same context as before, so the launched intents are identical.

The static method has one caveat. The intents carry no FLAG_ACTIVITY_NEW_TASK, so a caller must pass an activity context, as the view's context is today. I state this in the method's comment instead of adding the flag, because adding it would change how the adapter's own launches behave.

For the position I do not capture the bind-time position parameter. Rows can move after binding without a rebind. The activity probably changes its list in place and notifies the adapter, and the file's header comment says the adapter sees every change the activity makes. So onClick reads holder.getAdapterPosition() when the tap happens. That means holder is used inside the anonymous class. The method's other captured values are already marked final, so I mark the holder parameter final too, which works whatever source level the project targets. Adding final to a parameter does not change the override signature. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and the interface comment says so. I still pass the NotificationData bound to the row, so a listener that only needs the item never has to look it up by position.

Two examples. First, a row with action 1 and a valid URL, with a listener that marks the item read and returns true. Today the browser opens and the activity learns nothing. Afterwards the listener receives the item and its current position, the browser does not open, and the listener can call openNotification itself if it wants the link opened. Second, a row with action 3 at position 2, with a listener that returns false. Today the tap does nothing. Afterwards the listener sees the item at position 2, and openNotification then does nothing, exactly as before. With no listener set, both rows behave as they do today.

Other places follow from this. The header comment lists "a click action" among the row's parts, and it should say that an optional listener can see the click first or replace it. The comment describing actions 1 and 2 moves from inside onClick to the javadoc of openNotification, because that is where the logic now lives. The remaining comment in onClick explains why the position is read at click time.

Nothing else changes. The description spans, header visibility, divider, image loading and dateLabel are untouched, so the dateLabel assertions keep the same results. The activity's call to new NotificationsAdapter(notifications) compiles as before. The listener field is private and reached only through the setter.

A test should pin down four things. With no listener, a tap on an action 1 row fires an ACTION_VIEW intent carrying the row's URL. A listener returning true receives the bound item and the current adapter position, and no activity is started. A listener returning false receives the same arguments and the default intent still starts. Calling openNotification directly with an action 2 item produces an IpushWebview intent whose "campaignId" extra equals getId().

@@ -1,6 +1,7 @@
 /*
  * Binds each NotificationData to a row: its title, a description line with a coloured bullet and
- * the date, a day-group header, an image and a click action. The list is the activity's own
+ * the date, a day-group header, an image and a click action, which an optional listener can see
+ * first and take over. The list is the activity's own
  * instance, so the adapter sees every change made there. dateLabel turns a start date into a
  * Today, Yesterday, last-7-days or earlier label from string resources. A header is shown only
  * where that label differs from the row above, which relies on the list being sorted newest first.
@@ -39,8 +40,28 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
     ArrayList<NotificationData> notifications;
 
+    /**
+     * Told about a tap on a row before the adapter acts on it. The position is the row's adapter
+     * position at the time of the tap and can be RecyclerView.NO_POSITION while a layout is
+     * pending. Returning true means the click is handled and the built-in action is skipped;
+     * returning false lets the adapter open the notification as before.
+     */
+    public interface OnNotificationClickListener {
+        boolean onNotificationClick(NotificationData notification, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
+
     NotificationsAdapter(ArrayList<NotificationData> notifications){
         this.notifications = notifications;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null, which leaves only the built-in
+     * action.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -50,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, int position) {
+    public void onBindViewHolder(final NotificationViewHolder holder, int position) {
         final View mainLayout = holder.itemView;
         final Context ctx = mainLayout.getContext();
         final NotificationData notifData = notifications.get(position);
@@ -114,29 +135,12 @@
         notificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action 1 opens external_web_url in whatever app handles ACTION_VIEW, action 2
-                // opens the template page in IpushWebview with the campaign id, and any other
-                // value does nothing.
-                if (notifData.getAction() == 1) {
-                    if (notifData.getExternal_web_url() != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(notifData.getExternal_web_url()));
-
-                        try {
-                            v.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(v.getContext(), "No app can open this link", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else if (notifData.getAction() == 2) {
-                    if (notifData.getTemplate() != null) {
-                        Intent intent = new Intent(v.getContext(), IpushWebview.class);
-                        intent.putExtra("richMediaTemplateUrl", notifData.getTemplate().getTemplateUrl(v.getContext().getString(R.string.base_url)));
-                        intent.putExtra("campaignId", notifData.getId());
-
-                        v.getContext().startActivity(intent);
-                    }
+                // The position is read at tap time, since rows can move after they are bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickListener != null && clickListener.onNotificationClick(notifData, clickedPosition)) {
+                    return;
                 }
+                openNotification(v.getContext(), notifData);
             }
         });
     }
@@ -144,6 +148,35 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Runs the built-in action for a notification: action 1 opens external_web_url in whatever
+     * app handles ACTION_VIEW, action 2 opens the template page in IpushWebview with the campaign
+     * id, and any other value does nothing. A listener that takes over a click can call this
+     * afterwards to get the usual behaviour. ctx should be an activity context, as the row's is.
+     */
+    public static void openNotification(Context ctx, NotificationData notifData) {
+        if (notifData.getAction() == 1) {
+            if (notifData.getExternal_web_url() != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(notifData.getExternal_web_url()));
+
+                try {
+                    ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ctx, "No app can open this link", Toast.LENGTH_LONG).show();
+                }
+            }
+        } else if (notifData.getAction() == 2) {
+            if (notifData.getTemplate() != null) {
+                Intent intent = new Intent(ctx, IpushWebview.class);
+                intent.putExtra("richMediaTemplateUrl", notifData.getTemplate().getTemplateUrl(ctx.getString(R.string.base_url)));
+                intent.putExtra("campaignId", notifData.getId());
+
+                ctx.startActivity(intent);
+            }
+        }
     }
 
     /**
